The "no notes yet" text and the note count in a channel's header can disagree with the list under them. The channel details and the first page of cards load separately. If an empty card list comes back before the details, the message appears and is then hidden again once the details fill the header, so an empty channel shows no message. Deleting a card from the list also leaves the header count unchanged, and deleting the last card never shows the message. The header should always match the cards actually listed, whatever order the responses arrive in.

For page 1, loadData starts two independent requests: the channel detail request, whose callback ends in bindHeader(headerView), and the card list request, whose callback calls showNoCard or hideNoCard. Nothing orders these two responses, so either one can arrive first.

bindHeader always runs f.no_card.setVisibility(View.GONE) before it fills anything else. The comment above that line already admits that showNoCard only works if it runs after bindHeader. That order is exactly what the code cannot promise. Take a channel with no cards where the card list answers first. showNoCard makes the text VISIBLE, then the details arrive, bindHeader sets it GONE, and the user sees an empty list with no explanation. The same thing happens on the reload in the CardResetEvent handler, because loadData(1, ...) also fetches the details again.

The second gap is in the ChannelCardDelEvent handler. It removes the matching card from the adapter and stops. The header's card_num text still shows the value from channel.card, and nothing notices when the list becomes empty. Say channel.card is 1 and the single card is deleted. Today the list is empty, the header still reads "1", and the no-card text stays hidden. After the fix it should read "0" and show the message.

Both problems come from the same cause. The header's no-card state only exists as a view property, and whoever writes to that property last wins. I want the fragment to remember whether the list is currently empty, and bindHeader to apply that remembered state instead of forcing GONE. I'll add a package-private boolean, noCard, that starts as false. showNoCard sets it to true and hideNoCard sets it to false, and both do so before their existing header null check. That way the state is kept even when the header is missing, and a later bindHeader still picks it up. bindHeader then sets VISIBLE when noCard is true and GONE otherwise. The ordering no longer matters. If the list answers first, the flag is already true when the details bind. If the details answer first, bindHeader applies the initial false, and showNoCard or hideNoCard then sets both the flag and the view.

I considered making bindHeader skip the visibility line entirely. But bindHeader builds a fresh HeaderHolder each time and has no other source of truth, and after a reset reload the header may still carry an old state. Applying the stored flag is clearer than leaving the view alone. Another option would be to chain the two requests so the card list waits for the details. That would delay the list and change how loading is paced in the base class, which is out of proportion to the problem. A flag on the fragment is local and cheap.

In the delete handler, after removeItem(i), I'll decrement channel.card when the channel is known and the count is above zero. The count comes from the server, so this guard keeps a stale count from going negative. Then I'll write the new value into the header's card_num view. I'll find that view with getAdapterInstance().getHeaderView(0) and findViewById, the same way showNoCard does, and keep the same null check on the header. Calling bindHeader there would also update the count, but it would reload both images and reset the click listener for one digit, so a targeted setText is better. The text still uses channel.card + "", matching bindHeader, so setText never mistakes the number for a resource id. After that, if the adapter's data is null or empty, I'll call showNoCard, which now records the state as well as showing the text.

I'll check emptiness by calling getData() again after the removal rather than reusing the earlier cards reference. removeItem probably works on the same backing list, but I'd rather not depend on that. I'll check for null and then isEmpty(), because the praise handler already treats getData() as possibly empty, and a plain check is clearer there than StringUtil.isEmpty on a list.

Some details stay as they are. The break still ends the loop after the first matching id, so only one card is removed and the count drops by one per event. The praise handler does not touch counts or visibility and stays unchanged. When a later page 1 load returns the server's count, bindHeader overwrites the decremented value with authoritative data. That is what I want after a reset reload.

The comment on the channel field says that while channel is null the header "only has its no-card text hidden". That becomes false, because the text now follows the stored state. The comment above the visibility line in bindHeader, which says showNoCard has to run afterwards, also has to be rewritten. The showNoCard comment gains a sentence about recording the state.

A test should pin down both orderings. If an empty card list arrives and then the channel details arrive, no_card must be VISIBLE. If the details arrive first and then an empty list, it must also be VISIBLE. A non-empty list in either order must leave it GONE. For deletion, a channel with card = 2 and two listed cards should show "1" after one ChannelCardDelEvent and "0" with the message visible after the second. A delete event whose id matches nothing must change neither the count nor the message.

@@ -46,7 +46,7 @@
 
     /**
      * Package-private and read by bindHeader; while it is null, the header only has its no-card
-     * text hidden.
+     * text set from noCard. Its card count is lowered when a listed card is deleted.
      */
     ChannelEntity channel;
 
@@ -65,6 +65,11 @@
      * Set to true just before the reset handler reloads page 1.
      */
     boolean needReload = false;
+    /**
+     * Whether the card list is currently empty. Set by showNoCard and hideNoCard and applied by
+     * bindHeader, so the header shows the right no-card state whichever request answers first.
+     */
+    boolean noCard = false;
 
     /**
      * Non-static inner class bound by its own generated binder; every field refers to a view
@@ -142,6 +147,8 @@
      * 显示暂无笔记
      */
     public void showNoCard() {
+        // Remember the state even without a header, so a later bindHeader keeps the text shown.
+        noCard = true;
         // Header index 0 is the one added in initViews; the null check covers an adapter without
         // headers.
         View headerView = getAdapterInstance().getHeaderView(0);
@@ -156,6 +163,7 @@
      */
     public void hideNoCard() {
         // Mirrors showNoCard but uses GONE, so the hidden text takes no space.
+        noCard = false;
         View headerView = getAdapterInstance().getHeaderView(0);
         if (!StringUtil.isEmpty(headerView)) {
             TextView no_card = (TextView) headerView.findViewById(R.id.no_card);
@@ -179,9 +187,9 @@
         // A new holder is created and bound on every call; no holder is kept between calls.
         HeaderHolder f = new HeaderHolder(headerView);
 
-        // Each bind hides the no-card text, so showNoCard has to run after bindHeader to take
-        // effect.
-        f.no_card.setVisibility(View.GONE);
+        // Each bind applies the recorded no-card state, so the card list and the channel details
+        // may arrive in either order.
+        f.no_card.setVisibility(noCard ? View.VISIBLE : View.GONE);
         if (!StringUtil.isEmpty(channel)) {
             // Appending "" turns the numeric counts into strings, so setText does not treat them
             // as resource ids.
@@ -223,6 +231,20 @@
             if (cards.get(i).id.equals(event.cardId)) {
                 // Only the first card with a matching id is removed.
                 getAdapterInstance().removeItem(i);
+                // Keep the header count in step with the list; it never goes below 0.
+                if (!StringUtil.isEmpty(channel) && channel.card > 0) {
+                    channel.card--;
+                    View header = getAdapterInstance().getHeaderView(0);
+                    if (!StringUtil.isEmpty(header)) {
+                        TextView card_num = (TextView) header.findViewById(R.id.card_num);
+                        card_num.setText(channel.card + "");
+                    }
+                }
+                // Deleting the last card shows the no-card text.
+                List remaining = getAdapterInstance().getData();
+                if (remaining == null || remaining.isEmpty()) {
+                    showNoCard();
+                }
                 break;
             }
         }
